Showing a MAX app-open ad goes wrong if anything happens between the loading dialog and the ad. If the user leaves the activity, the ad still appears and the dialog is orphaned. A second show request during the wait stacks another dialog and show. An ad that is not ready produces no callback at all.

Give up the waiting ad when its activity stops, finishes or is destroyed, and report onAdFailToShow. Ignore repeat requests during the wait. Report onAdFailToShow for an unready ad unless an earlier one is still up. Never leave a loading dialog behind.

The Max branch of showAd does four things in a row: it returns if the ad is not ready, shows a ResumeLoadingDialog, installs a listener that dismisses that dialog, and posts a Runnable that calls appOpenAd.showAd() 800 ms later. Within this class, nothing keeps a reference to that Runnable once showAd returns, and only the installed listener keeps one to the dialog. The 800 ms are therefore a period in which the attempt can no longer be influenced, although both the dialog and the ad depend on an activity that can go away.

The clearest case is a user who leaves. Suppose showAd runs at 0 ms with a ready ad and the user presses Home, so that the activity stops at about 300 ms. Under the present lines the Runnable still fires at 800 ms and calls appOpenAd.showAd() for an activity that is no longer on screen. If the activity is destroyed in that time instead, the dialog's window loses its host without being dismissed, which Android treats as a leaked window.

The second case is a repeated call. With the same ready ad at 0 ms and again at 200 ms, the present lines create two dialogs and post two Runnables, due at 800 ms and 1000 ms. Each call also passes its own listener to setListenerShowAd, and each listener captures only its own dialog. Judging by its name and the way it is used, that setter probably holds a single listener, so the second call replaces the first listener and nothing dismisses the first dialog any more.

The third gap is the unready ad. The present check is a bare return, and its own comment says that there is no dialog and no listener call. A caller that waits for onAdClose or onAdFailToShow before moving on, as a splash screen typically does, gets neither. onAdFailToShow already exists for exactly this meaning, so I report it there.

The first two cases come from the same cause: a show attempt has no representation that outlives the call. I therefore introduce a private inner class, ShowSession, which owns the dialog, the pending Runnable and the link to the host activity, and a showSession field that points to the latest attempt. Everything that can finish an attempt goes through its end() function, which cancels the Runnable, stops watching the activity, dismisses the dialog and clears the field.

A smaller fix would be to check activity.isFinishing inside the delayed Runnable. That catches a finishing activity, but it misses a user who merely goes to the home screen, because a stopped activity is not finishing. It also leaves the dialog up until the delay runs out, which is too late if the activity is destroyed first. Watching the host through Application.ActivityLifecycleCallbacks covers both cases at the moment they happen. I still keep an isFinishing and isDestroyed check when the delay ends, because an activity can be finishing before its stop arrives, or can already be destroyed when showAd is called.

The stop event needs care, since the ad itself probably covers the host and stops it. Treating every stop as a departure would then end the attempt as soon as the ad appears. The session therefore has an isWaiting flag, which turns false just before appOpenAd.showAd() is called. onActivityStopped only abandons the attempt while isWaiting is true. onActivityDestroyed acts in both phases: it abandons a waiting attempt, and after the hand-over it only calls end(), so the dialog goes away without a false failure report.

For a repeated call during the wait I return without calling any listener. Listeners are registered on this object rather than per call, so an onAdFailToShow for the second call would look like a failure of the first attempt, which is still about to show. The outcome of the first attempt reaches the same listeners anyway. In the 0 ms and 200 ms example, the new lines leave one dialog and one show at 800 ms.

I limit that refusal to the waiting phase on purpose. Refusing until onAdClose would be stricter, but it would rely on the close callback always reaching this object, and a lost callback would block every later ad. Once the first ad has been handed over, a new call with a ready ad goes ahead as it does today. The difference is that the previous session is ended first, so its dialog is dismissed before the listener that would have dismissed it is replaced.

The same reasoning shapes the unready case. If no session exists, the listeners get onAdFailToShow. If an earlier ad has been handed over and has not closed, the call stays silent as it is now, because a failure report at that point could be mistaken for the fate of the ad on screen. This matters when the same ad is passed again while it is displayed, since it is then probably no longer ready.

The order inside abandon() is deliberate. It calls end() before it notifies the listeners, so a listener that reacts to onAdFailToShow by calling showAd again finds showSession already null and can start a new attempt. end() also has to tolerate being called twice, for example when the host is destroyed after the hand-over and onAdClose arrives later. Removing a callback that is no longer posted, unregistering twice and dismissing a dismissed dialog are all harmless. The identity check on showSession prevents a late call on an old session from clearing a newer one.

Some things carry over. The delay is still 800 ms, now named SHOW_DELAY_MS. Errors from dialog.show() are still swallowed, so a dialog that cannot be shown does not prevent the ad. The listener still calls its super methods and still shows the unit id to testers on impression. The listener is now installed before the dialog goes up instead of after it, which makes no difference to callbacks because the ad is not shown until the delay has passed. The session assumes the main thread, which showing a dialog and the main looper already imply.

Callers notice two new reports. An attempt whose activity stops, finishes or is destroyed during the wait now ends in onAdFailToShow, and so does an unready ad with no earlier session. A rotation during the wait also counts as losing the activity, so it gives the ad up. I accept that, because the dialog belongs to the old instance, and the ad has not been handed to MAX, so a caller can try it again.

Tests should use a controllable main looper and a fake activity lifecycle. They should pin down that stopping the host at 300 ms gives one onAdFailToShow, a dismissed dialog and no call to appOpenAd.showAd() after 800 ms. They should also check that two calls during the wait lead to one show, that stopping the host after the hand-over reports nothing, that destroying it then dismisses the dialog, and that an unready ad reports onAdFailToShow when no session exists. A last case should call showAd again from inside onAdFailToShow and see a fresh attempt start.

@@ -2,12 +2,15 @@
  * Loads and shows AppLovin MAX app-open ads. requestAd checks canShowAd, loads one unit or a
  * high-floor request on the main dispatcher, and reports the result to all listeners.
  * loadAppOpenAd turns the MAX callback load into a suspending call through a load-slot listener.
- * showAd puts up a loading dialog, sets a show-slot listener that dismisses it, and shows the ad
- * after a delay.
+ * showAd starts a ShowSession, which puts up a loading dialog and shows the ad after a delay. The
+ * session gives the ad up if its activity goes away during the delay, and a show-slot listener
+ * ends the session when the ad closes or fails to show.
  */
 package com.ads.appopenad.max
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -30,6 +33,10 @@
 
 class MaxAppOpenAds(private val activity: Activity) : ElrinoAppOpenAds() {
     private val listenerManager = MaxAppOpenAdListenerCollection()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest show attempt, or null once it has ended.
+    private var showSession: ShowSession? = null
 
     override fun addListener(listener: ElrinoAppOpenAdListener) {
         listenerManager.addListener(listener)
@@ -107,8 +114,9 @@
     }
 
     /**
-     * The activity parameter shadows the constructor one, and the dialog and tester toast use this
-     * one.
+     * The activity parameter shadows the constructor one, and the dialog, the tester toast and the
+     * lifecycle watch use this one. If it stops, finishes or is destroyed before the ad is shown,
+     * the ad is given up and listeners get onAdFailToShow.
      */
     override fun showAd(activity: Activity, appOpenResult: ElrinoAppOpenResult) {
         if (!canShowAd()) {
@@ -120,25 +128,32 @@
         when (appOpenResult) {
             is ElrinoAppOpenResult.Max -> {
                 val appOpenAd = appOpenResult.appOpenAd
-                // An ad that is not ready returns silently, with no dialog and no listener call.
-                if (!appOpenAd.isReady) return
-                val dialog = ResumeLoadingDialog(activity)
-                // Any error from showing the dialog is swallowed so the ad still shows.
-                try {
-                    dialog.show()
-                } catch (e: Throwable) {
-                }
+                // A call during the wait is dropped, as the waiting ad will report to the listeners.
+                if (showSession?.isWaiting == true) return
+                if (!appOpenAd.isReady) {
+                    // Stays silent while an earlier ad is up, so its listeners see no false failure.
+                    if (showSession == null) {
+                        listenerManager.invokeAdListener {
+                            it.onAdFailToShow()
+                        }
+                    }
+                    return
+                }
+                // Ends an earlier session here, since its listener is about to be replaced.
+                showSession?.end()
+                val session = ShowSession(activity, appOpenAd)
+                showSession = session
                 // Dismisses the dialog on close or show failure, and toasts the unit id for
                 // testers on impression.
                 listenerManager.setListenerShowAd(object : ElrinoAppOpenAdListener() {
                     override fun onAdClose() {
                         super.onAdClose()
-                        dialog.dismiss()
+                        session.end()
                     }
 
                     override fun onAdFailToShow() {
                         super.onAdFailToShow()
-                        dialog.dismiss()
+                        session.end()
                     }
 
                     override fun onAdImpression() {
@@ -146,10 +161,7 @@
                         activity.showAdUnitIdForTester(appOpenAd.adUnitId)
                     }
                 })
-                // Shows the ad 800 ms later on the main looper, after the dialog is up.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    appOpenAd.showAd()
-                }, 800)
+                session.start()
             }
 
             // A result of another network is not shown here.
@@ -157,4 +169,80 @@
         }
     }
 
+    /**
+     * One show attempt, from the loading dialog to the end of the ad. It watches the host activity,
+     * because the dialog and the delayed show both depend on it.
+     */
+    private inner class ShowSession(
+        private val host: Activity,
+        private val appOpenAd: MaxAppOpenAd
+    ) : Application.ActivityLifecycleCallbacks {
+        private val dialog = ResumeLoadingDialog(host)
+        private val showRunnable = Runnable { handOver() }
+
+        // True until the ad is handed to MAX or the session ends.
+        var isWaiting = true
+            private set
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // Any error from showing the dialog is swallowed so the ad still shows.
+            try {
+                dialog.show()
+            } catch (e: Throwable) {
+            }
+            mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
+
+        // Safe to call more than once.
+        fun end() {
+            isWaiting = false
+            mainHandler.removeCallbacks(showRunnable)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            if (showSession === this) showSession = null
+        }
+
+        private fun handOver() {
+            // A finishing activity may not have been stopped yet.
+            if (host.isFinishing || host.isDestroyed) {
+                abandon()
+                return
+            }
+            isWaiting = false
+            appOpenAd.showAd()
+        }
+
+        // Ends the session first, so a listener may call showAd again.
+        private fun abandon() {
+            end()
+            listenerManager.invokeAdListener {
+                it.onAdFailToShow()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // After the hand-over the ad itself may stop the host, so only the wait counts.
+            if (activity === host && isWaiting) abandon()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (isWaiting) abandon() else end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 800L
+    }
 }
